Several brand-dependent rules on the favorites screen are harder to read than the decisions they express. The logo choice compares one brand inside another brand's scope. The empty placeholder asks the same brand question twice. The view-more button lists brands with identical results separately, and the shop-similar visibility rule is a negated condition with another negation inside it. Please state each of these rules once and directly, so that a maintainer adjusting a brand can see what it gets without untangling the logic. Nothing on the screen should look or behave differently for any brand.

The brand rules I want to clean up all give correct results today. The problem is that each one takes more reading than its decision deserves, and brand rules are the lines that somebody has to revisit whenever a brand's styling changes. I therefore treat this as a readability change with no visible effect, and I check each rule for equivalence.

The worst case is `shouldShowShopSimilarText`. It is written as `!( !primaryCategoryId.isNullOrEmpty() && item.brand.brandCode != brand.brandCode )`, so the reader has to negate a conjunction that already contains a negation and an inequality. By De Morgan's law, this equals `item.primaryCategoryId.isNullOrEmpty() || item.brand.brandCode == brand.brandCode`. That form reads as the rule itself: show the text when there is no category, or when the brand codes match. The local `primaryCategoryId` only shortens the old expression, so it can go. The comment above it describes when the text is hidden, which is still true, but I want it to describe the positive rule that the code now states.

Two inputs confirm the equivalence. Take an item whose category is "123" and whose brand code differs from the passed brand's code. The present expression evaluates to `!(true && true)`, which is false, and the new one evaluates to `false || false`, which is also false, so the text stays hidden. Now take a null category with the same differing codes. The present expression gives `!(false && true)`, which is true, and the new one gives `true` from its first operand. An empty string follows the same path as null, because `isNullOrEmpty` is used in both forms.

In `getBrandLogo`, the body runs inside `brand.presentationBrand.run`, yet the condition compares the `brand` parameter and not the receiver. The two results, `newBrandLogoResource` and `squareBrandIcon`, are then read from that implicit receiver. A reader can easily assume that the comparison concerns the presentation brand as well. Writing `brand.presentationBrand` explicitly in both branches separates the two brand values. I considered a local variable for the presentation brand, but only one branch runs, so the property is still read once per call and a plain `if` expression is enough.

`EmptyFavoritesContainer` calls `isON(BrandManager.INSTANCE.currentBrand)` once to choose between `dimen24dp` and `dimen88dp`, and again to decide whether to draw the illustration. These are two halves of one layout decision: the smaller padding belongs with the image. Holding the answer in a single `showIllustration` value makes that link explicit, and it also means both halves always rest on the same reading of the current brand. When `isON` returns true, the result is still 24dp and the image; otherwise it is 88dp and no image.

For the view-more button, the shape `when` has two separate branches that both return `RoundedCornerShape(dimen6dp)`, although the branch above them already groups two brands on one line. The border `when` repeats `BorderStroke(dimen1dp, ...)` in all four branches, although only the colour varies, and two of those colours are the same `Color.Black`. I group the matching brands and build the `BorderStroke` once around a `when` that picks the colour. I keep the name `buttonBorder`, so whatever consumes it needs no change.

I considered replacing that colour `when` with an `if` and a default, which would be shorter. However, a `when` used as an expression without an `else` has to cover every brand, so a new brand fails to compile until someone chooses its colour. The comment beside the button relies on this, and a default would silently lose it. Both `when` expressions therefore stay exhaustive.

A test should pin down the shop-similar rule first, because it is the only place where the logic is restated. It needs a null, an empty and a set category, each with matching and differing brand codes, and only the set category with differing codes should hide the text. For the remaining rules, it is enough to check for each brand the logo resource, the corner shape, the border colour, and the placeholder's padding together with its illustration. These should be compared with the values that the present code produces.

@@ -221,13 +221,12 @@
  * new logo resource, and every other brand uses its square icon. The grid and both out-of-stock
  * rows share this, so a change here shows in all three.
  */
-private fun getBrandLogo(brand: Brand) = brand.presentationBrand.run {
+private fun getBrandLogo(brand: Brand) =
     if (brand == Brand.Athleta) {
-        newBrandLogoResource
+        brand.presentationBrand.newBrandLogoResource
     } else {
-        squareBrandIcon
-    }
-}
+        brand.presentationBrand.squareBrandIcon
+    }
 
 /**
  * Out-of-stock section that draws every passed item with FavItemOOS, then the counter and, under
@@ -458,20 +457,17 @@
 @Composable
 fun EmptyFavoritesContainer(isError: Boolean = false) {
     val fontWeight = localCustomTheme.current.customVelmedexFontWeights.browseCustomFontWeights.favoritesFontWeights
+    val showIllustration = isON(BrandManager.INSTANCE.currentBrand)
     Column(
         modifier = Modifier
             .padding(
                 horizontal = dimen16dp,
-                vertical = if (isON(BrandManager.INSTANCE.currentBrand)) {
-                    dimen24dp
-                } else {
-                    dimen88dp
-                }
+                vertical = if (showIllustration) dimen24dp else dimen88dp
             )
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (isON(BrandManager.INSTANCE.currentBrand)) {
+        if (showIllustration) {
             Image(
                 painter = painterResource(id = R.drawable.ic_empty_favourite_products_old_navy),
                 contentDescription = null
@@ -571,8 +567,7 @@
                 // brands get square corners and two get 6dp rounding.
                 val buttonShape = when (brand) {
                     FrameworkBrand.GAP, FrameworkBrand.BananaRepublic -> RectangleShape
-                    FrameworkBrand.Athleta -> RoundedCornerShape(dimen6dp)
-                    FrameworkBrand.OldNavy -> RoundedCornerShape(dimen6dp)
+                    FrameworkBrand.Athleta, FrameworkBrand.OldNavy -> RoundedCornerShape(dimen6dp)
                 }
                 // Minimum height is 56dp when isBR holds for the brand and 44dp otherwise. Because
                 // 175dp is only a minimum width, a long label can make the button wider.
@@ -580,12 +575,14 @@
                     .padding(horizontal = dimen24dp)
                     .sizeIn(minWidth = dimen175dp, minHeight = if (isBR(brand)) dimen56dp else dimen44dp)
 
-                val buttonBorder = when (brand) {
-                    FrameworkBrand.Athleta -> BorderStroke(dimen1dp, Color.Black)
-                    FrameworkBrand.BananaRepublic -> BorderStroke(dimen1dp, grayGapCC)
-                    FrameworkBrand.GAP -> BorderStroke(dimen1dp, Color.Black)
-                    FrameworkBrand.OldNavy -> BorderStroke(dimen1dp, blue64)
-                }
+                val buttonBorder = BorderStroke(
+                    dimen1dp,
+                    when (brand) {
+                        FrameworkBrand.GAP, FrameworkBrand.Athleta -> Color.Black
+                        FrameworkBrand.BananaRepublic -> grayGapCC
+                        FrameworkBrand.OldNavy -> blue64
+                    }
+                )
                 OutlinedButton(
                     onClick = onViewMoreClick,
                     modifier = buttonModifier,
@@ -636,15 +633,12 @@
     val fontSizes = localCustomTheme.current.favoritesFontSizes
     val colors = localCustomTheme.current.favoritesColors
 
-    val primaryCategoryId = item.primaryCategoryId
-    // Hides the shop-similar text only when the item has a non-empty primaryCategoryId and its
-    // brand code differs from the passed brand's code; every other case shows it. Example: a null
-    // category shows it for any brand, a set category with the same brand code shows it, and a set
-    // category with another brand's code hides it.
-    val shouldShowShopSimilarText = !(
-        !primaryCategoryId.isNullOrEmpty() &&
-            item.brand.brandCode != brand.brandCode
-        )
+    // Shows the shop-similar text when the item has no primaryCategoryId, or when its brand code
+    // equals the passed brand's code. Example: a null category shows it for any brand, a set
+    // category with the same brand code shows it, and a set category with another brand's code
+    // hides it.
+    val shouldShowShopSimilarText = item.primaryCategoryId.isNullOrEmpty() ||
+        item.brand.brandCode == brand.brandCode
     Row(
         modifier = Modifier
             .fillMaxWidth()
